The friends list adapter accepts any list of phonebook contacts, and item ids already work for plain contacts. Binding a row, however, assumes every item is a contact user and crashes as soon as a plain contact is shown. Rows for plain contacts should show the grey placeholder avatar instead, while user rows keep their current avatar behaviour.

Today bindItemView starts by casting the item to FacebookPhonebookContactUser. It then uses that variable for three things: the holder key, the image URL check, and the cache lookup. The rest of the adapter does not demand that subtype. The constructor takes an ArrayList of anything that extends FacebookPhonebookContact, and getItemId reads userId straight off the base type. FindFriendsActivity creates the adapter over an ArrayList<FacebookPhonebookContact>, so the declared element type is the base class. Nothing stops a plain contact from reaching the list, and when its row is drawn the cast throws a ClassCastException and takes down the list. The only thing that is really specific to the user subtype here is imageUrl.

The fix is to make that one field conditional. I look up the image URL only when the item is an instance of FacebookPhonebookContactUser and otherwise leave it null. The holder key and the cache call read userId from the item itself, the same way getItemId already does. A null URL already leads into the existing placeholder branch, so plain contacts get the grey avatar with no new drawing path. I considered narrowing the constructor signature to FacebookPhonebookContactUser instead. That would break the existing construction over an ArrayList<FacebookPhonebookContact>, and getItemId plus the abstract method signatures are typed on the base class anyway. Handling the subtype at the point of use is the smaller and compatible choice.

The view holder logic stays as it is. New views still create and tag a holder, and recycled views reuse it. A recycled view that last showed a user with a bitmap must not keep that bitmap when it is rebound to a plain contact. Because a null URL always hits setImageResource(R.drawable.avatar_grey), the old image is replaced. The comment above the cast says every item must be a user, and it becomes false, so I replace it with one that explains which rows carry an image URL. The local `user` variable disappears, and every use of it moves to `item` or to the new imageUrl local.

Some examples. Take a plain FacebookPhonebookContact with userId 42. Today its row throws a ClassCastException in bindItemView. With the change, the holder is keyed by Long 42 and the avatar is the grey placeholder. Take a FacebookPhonebookContactUser with userId 7 and an empty imageUrl. It shows the placeholder both before and after. A user with a non-empty URL whose bitmap the cache returns still gets that bitmap via setImageBitmap. If the cache returns null, it still falls back to grey.

A test should bind one plain contact and one user into the same adapter and check three things: no exception is thrown, the plain row shows avatar_grey, and its holder item equals its userId. It should also rebind a recycled view from a user row with a bitmap to a plain contact and check that the placeholder replaces the bitmap.

@@ -37,9 +37,13 @@
     @Override
     protected void bindItemView(View itemView, FacebookPhonebookContact item, boolean createNew)
     {
-        // The cast requires every item to be a FacebookPhonebookContactUser; FindFriendsActivity
-        // starts this adapter empty and later fills it with the rows built in onFriendsLoaded.
-        FacebookPhonebookContactUser user = (FacebookPhonebookContactUser) item;
+        // The adapter accepts any FacebookPhonebookContact; only FacebookPhonebookContactUser
+        // rows carry an image URL, so other rows fall through to the grey placeholder below.
+        String imageUrl = null;
+        if (item instanceof FacebookPhonebookContactUser)
+        {
+            imageUrl = ((FacebookPhonebookContactUser) item).imageUrl;
+        }
         ViewHolder<Long> holder;
         // A new view gets a holder bound to its avatar image, kept in viewHolders and stored as
         // the view's tag; a recycled view reuses the holder from its tag.
@@ -54,16 +58,15 @@
             holder = xHolder;
         }
         // The holder is keyed by the row's user id.
-        holder.setItem(Long.valueOf(user.userId));
+        holder.setItem(Long.valueOf(item.userId));
 
         // Show the avatar when an image URL is known, else the placeholder.
-        String imageUrl = user.imageUrl;
         if (imageUrl == null || imageUrl.length() == 0)
         {
             holder.imageView.setImageResource(R.drawable.avatar_grey);
         } else {
             // A null bitmap from the cache also falls back to the grey placeholder.
-            Bitmap imageBitmap = imageCache.getImage(context, user.userId, imageUrl);
+            Bitmap imageBitmap = imageCache.getImage(context, item.userId, imageUrl);
             if (imageBitmap != null)
             {
                 holder.imageView.setImageBitmap(imageBitmap);
